On the channel management page, every one of "my channels" can be removed in edit mode or dragged to another position. That includes the leading channel the home page opens on. A user can even empty the list completely, and an empty first group is then saved and uploaded.

The leading channel should stay fixed by default: it should not be removable, draggable, or swappable with another channel. Tapping or dragging it in edit mode should show a short hint instead.

Screens that open the page should be able to change how many leading channels are fixed, or turn the lock off, by passing an intent extra named fixedChannelCount.

Right now the user grid treats every position the same. In edit mode, which is whatever `mUserAdapter.isShowDel` says, a tap on any position reads the channel, calls `setRemove` and `remove` on the user adapter, and appends the channel to the other adapter with `addItem`. A long press on any position switches edit mode on and starts a drag with the position as local state. On `ACTION_DROP` the listener swaps `from` and `to` whenever `to` is a real position different from `from`. Nothing distinguishes the first channel, which is the one the home page shows first and the natural default landing channel.

Two practical problems follow. First, the leading channel can be moved away or removed, so the home page's anchor channel is at the user's mercy. Second, because every tap in edit mode removes something, a user can tap until my channels is empty. `finish` then sees a changed list, `saveChannel` writes an empty group 1 through `initChannelInfoByGroupV3` and uploads an empty `DeviceChannel` list. The home page probably has nothing sensible to show after that.

Take a list A, B, C, D in edit mode. Tapping position 0 today moves A to the end of more channels and leaves B, C, D. Tapping position 0 three more times leaves an empty user list, and leaving the page saves it that way. Dragging A onto C calls `exchange(0, 2)` and gives C, B, A, D.

I want the first N positions of my channels to be fixed. A fixed position cannot be removed by a tap in edit mode. It cannot be the start of a drag. It cannot be the target of a drop either, because a swap would move it just as well. With the default N of 1, the same scenario goes like this. Tapping position 0 in edit mode shows a hint and changes nothing. Tapping B, C and D removes them one by one, but A always stays, so group 1 is never saved empty as long as it started non-empty. Dragging C onto A is refused with the same hint, and dragging C onto D still calls `exchange(2, 3)`.

The count comes from the intent. I add a public `EXTRA_FIXED_CHANNEL_COUNT` key ("fixedChannelCount") and a private default of 1, and read the value once in `onCreate`, before `initData` wires the listeners. The home tab fragment opens this activity with a null bundle. The web view helper passes a bundle that probably does not carry this key. `getIntExtra` returns the default when extras are missing, so both callers get the single fixed channel without any change on their side. A caller that wants the old fully editable behaviour passes 0. A negative value makes no sense, so I clamp it to 0 rather than let it act oddly in comparisons.

The check lives in one small helper, `isFixed(position)`, which is true for `0 <= position < mFixedCount`. The lower bound matters because the drop handler may see `INVALID_POSITION`. That case is already filtered before the fixed check, but the helper should not misreport negative positions if it is ever called with one. A second helper, `showFixedHint`, shows a short `Toast`, so the three refusal sites behave the same way. That needs the `android.widget.Toast` import. The hint text is a literal Chinese string, matching the file's comment language. Adding a string resource would mean touching resources outside this class; it can move there later.

In the tap handler, the fixed check goes inside the edit-mode branch, before `setRemove`. It returns early, so neither adapter is touched. The non-edit branch stays as it is: tapping the fixed channel outside edit mode still records `mOpenChannelName` and finishes. Opening the anchor channel is exactly what a user should be able to do. I reword the comment above the branch so it says the marking and handing over only happens for channels outside the fixed range.

In the long-press handler I keep `setEditMode(true)` before the check. Long-pressing the fixed channel still puts the page into edit mode, which is what long press means everywhere else on this grid. Only `startDrag` is skipped, and the handler still returns true so the press is consumed. I considered letting the drag start and refusing only at the drop. That would show a drag shadow for something that can never land, which is worse feedback.

In the drop handler I refuse when either `from` or `to` is fixed. `from` cannot be fixed in practice, since such drags never start. Checking it anyway costs nothing and keeps the rule in one condition. I keep the existing `to != from` and `INVALID_POSITION` guards, and the hint only appears for a real drop on a fixed slot, not for a drop outside any item. The example in the comment has to change, because dragging item 0 onto item 3 is no longer a valid swap with the default. It becomes item 1 onto item 3 calling `exchange(1, 3)`, plus a note that dropping on a fixed channel leaves both in place.

Adding from more channels needs no change. `addItem` on the user adapter appends at the end, so a new channel lands inside the fixed range only when my channels holds fewer channels than the fixed count. The fixed channels keep their indices, so `toChannelInfo` still gives them priorities 0 up to N−1 on save. The saved format, the groups written and the upload all stay as they are. Only the set of lists a user can produce shrinks.

There are some edge cases. If my channels loads with fewer entries than the fixed count, all of them are fixed and nothing can be removed or moved. Channels added from the other grid go after them, and they are fixed too as long as their positions are below the fixed count. If my channels loads empty, nothing is fixed at first because there are no positions, but the first channels added from the other grid land in the fixed range and become fixed. The adapter probably still draws its delete marker on every item in edit mode, including fixed ones. That drawing lives in `DragAdapter`, which this change leaves alone. The hint explains why tapping that marker does nothing.

Comments that the change would make false need updating. The file header says clicks move a channel between the adapters and long-press drags swap positions; it should mention the fixed leading channels and the extra. The class Javadoc describes my channels as draggable and removable in edit mode; it gets a line about the fixed leading channels.

A test should pin down several things. With no extra, tapping position 0 in edit mode leaves both adapters' counts unchanged. Tapping position 1 still moves that channel to the end of the other list. A drop from 2 onto 0 does not call `exchange`, while a drop from 2 onto 3 does. With the extra set to 0, position 0 is removable again, exactly as today. A negative extra behaves like 0. Finishing after removing every removable channel saves a group 1 that still holds the fixed channel.

@@ -2,7 +2,9 @@
  * Lets the user reorder, remove and add news channels across two grids, each backed by a
  * DragAdapter over lists read from NewsChannelManager. Group "1" fills my channels, and groups "2"
  * and "3" together fill more channels. Clicks move a channel between the two adapters, and a
- * long-press drag swaps two positions. Tapping one of my channels outside edit mode records its
+ * long-press drag swaps two positions. The leading channels of my channels are fixed (one by
+ * default, or the count passed as EXTRA_FIXED_CHANNEL_COUNT): they can be neither removed, dragged
+ * nor swapped with. Tapping one of my channels outside edit mode records its
  * name and finishes. finish is where saving happens: if either adapter reports a change, both
  * lists are written to the database as groups 1 and 2, and my channels are uploaded on a
  * background thread. onDestroy then posts the open-channel event.
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melrario.redcloud.common.model.app.ChannelInfoVo;
 import cn.melrario.redcloud.common.model.app.DeviceChannel;
@@ -45,6 +48,7 @@
 
 /**
  * 频道管理：上面是我的频道（可拖动排序，编辑时点击删除），下面是更多频道（点击添加）。
+ * 我的频道前几个为固定频道（默认第一个），不能删除、拖动，也不能被交换。
  * 不在编辑状态时点击我的频道，返回首页并切换到该频道。
  * 离开页面时频道有变化则保存到本地数据库（我的频道为第1组，其余为第2组），
  * 并把我的频道列表上传到服务端，返回 RESULT_OK。
@@ -53,6 +57,15 @@
 
     private static final String TAG = "NewsCustomChannelActivity";
 
+    /**
+     * 打开页面时可传入的固定频道个数（int），不传时固定第一个，传 0 则全部可编辑
+     */
+    public static final String EXTRA_FIXED_CHANNEL_COUNT = "fixedChannelCount";
+    /**
+     * 默认固定的频道个数
+     */
+    private static final int DEFAULT_FIXED_CHANNEL_COUNT = 1;
+
     private GridView mUserGrid;
     private GridView mOtherGrid;
     private TextView mEdit;
@@ -69,6 +82,10 @@
      */
     private String mOpenChannelName;
     private DatabaseHelper mHelper;
+    /**
+     * 我的频道中前 mFixedCount 个位置固定
+     */
+    private int mFixedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,8 @@
         setContentView(R.layout.activity_news_custom_channel);
         UIHelper.initWindowByDrawble(this);
         mHelper = AppContext.getInstance().getDatabaseHelper();
+        // Read before initData, whose listeners consult the fixed range.
+        mFixedCount = readFixedCount();
         initView();
         initData();
     }
@@ -124,10 +143,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NewsChannel channel = mUserAdapter.getItem(position);
-                // In edit mode the channel is marked with setRemove, removed with remove, and then
-                // handed to the other adapter with addItem. The order matters because the channel
-                // was read before removal.
+                // In edit mode a channel outside the fixed range is marked with setRemove, removed
+                // with remove, and then handed to the other adapter with addItem. The order matters
+                // because the channel was read before removal. A fixed channel only shows the hint.
                 if (mUserAdapter.isShowDel) {
+                    if (isFixed(position)) {
+                        // 固定频道不能删除
+                        showFixedHint();
+                        return;
+                    }
                     // 编辑时点击：移到更多频道
                     mUserAdapter.setRemove(position);
                     mUserAdapter.remove();
@@ -145,6 +169,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 setEditMode(true);
+                if (isFixed(position)) {
+                    // 固定频道不能拖动，只进入编辑状态
+                    showFixedHint();
+                    return true;
+                }
                 // The start position is passed as the drag's local state and read back on drop. No
                 // ClipData is needed because the drag stays within this grid.
                 view.startDrag(null, new View.DragShadowBuilder(view), position, 0);
@@ -157,10 +186,15 @@
                 if (event.getAction() == DragEvent.ACTION_DROP) {
                     int from = (Integer) event.getLocalState();
                     // pointToPosition returns INVALID_POSITION for a drop outside any item, and
-                    // then nothing changes. Dragging item 0 onto item 3 calls exchange(0, 3).
+                    // then nothing changes. Dragging item 1 onto item 3 calls exchange(1, 3), while
+                    // a drop onto a fixed channel leaves both channels in place.
                     int to = mUserGrid.pointToPosition((int) event.getX(), (int) event.getY());
                     if (to != AdapterView.INVALID_POSITION && to != from) {
-                        mUserAdapter.exchange(from, to);
+                        if (isFixed(from) || isFixed(to)) {
+                            showFixedHint();
+                        } else {
+                            mUserAdapter.exchange(from, to);
+                        }
                     }
                 }
                 // Returning true for every event, including DRAG_STARTED, is what lets the grid go
@@ -183,6 +217,28 @@
     private void setEditMode(boolean edit) {
         mUserAdapter.setShowDel(edit);
         mEdit.setText(edit ? R.string.channel_screens_edit_done : R.string.channel_screens_edit);
+    }
+
+    /**
+     * 固定频道个数：不传时用默认值，负数按 0 处理
+     */
+    private int readFixedCount() {
+        int count = getIntent().getIntExtra(EXTRA_FIXED_CHANNEL_COUNT, DEFAULT_FIXED_CHANNEL_COUNT);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * 我的频道中该位置是否为固定频道
+     */
+    private boolean isFixed(int position) {
+        return position >= 0 && position < mFixedCount;
+    }
+
+    /**
+     * 提示固定频道不能删除或移动
+     */
+    private void showFixedHint() {
+        Toast.makeText(this, "固定频道不能删除或移动", Toast.LENGTH_SHORT).show();
     }
 
     @Override
